The reset-succeeded screen is given the address whose password was reset, but the user never sees it. It only travels on to the host when the back button is pressed. Somebody with several accounts, or who opened an older link, cannot tell which account the new password belongs to.

Show the address on the screen, on its own line under the existing message, and make it stand out in the theme's primary colour. When there is no address, the message must look exactly as it does today. What the host receives on back must not change.

The fragment already has everything it needs to name the account. `newInstance` puts the address into the arguments under "email", and it is kept in the `email` field, whose comment says `onBack` receives it. On the display side, `onViewCreated` tints the cover and applies the reset message text style to the title, and that is all that happens to the title. The address passes through the screen without ever being drawn on it.

That matters because this is the last point at which the user can notice a mix-up. A confirmation that does not say which account it confirms is weak, and the user would probably find out only when a login fails. The need is therefore purely one of presentation: no new data has to be fetched and the host has nothing extra to supply.

The first question is where the address goes. A separate text view would need either a new id in the layout or a view added from code, and adding one from code depends on what kind of container the layout uses and how it positions its children. The title is already looked up and themed here, so extending its text keeps the whole feature inside this class. It also means a screen reader gets the message and the address together, as one item.

The second question is how to add it without flattening what is there. Joining strings would throw away any markup the layout text carries, and it could not style the address separately. I copy `title.getText()` into a `SpannableStringBuilder`, append a line break and the address, and put a bold `StyleSpan` and a `ForegroundColorSpan` over the address only. The message keeps its reset message style, and the address gets the primary colour that the cover is already tinted with. I read that colour once into a local so both uses clearly share it. I do this after `applyStyle`, so the theme handles the title as it does now and the address goes on top of the result.

Take a title whose text is "Password changed" and the address "user@example". Today the title still reads "Password changed" after `onViewCreated`, with nothing about the account. With the change, the line break sits at index 16, the address starts at 17 and the text ends at 29, so both spans cover 17 to 29 and the sixteen characters of the message are untouched. With a null address, the result is "Password changed" both before and after, because the method returns before it touches the title.

The missing address is a real case, since the field is documented as null when there are no arguments. Passing null to `newInstance` leads to the same place, so I widen the comment to say so. I treat an empty string the same way: otherwise the title would gain a bare line break and an odd gap beneath it. There is one smaller case in the other direction: if the title has no text of its own, I leave out the line break so that the address does not start on a second line under nothing.

Repetition is worth a thought, because appending to existing text can double up. `onViewCreated` works on a freshly inflated view, so the title starts from the layout's text each time and the address is added once. A very long address should simply wrap. What still has to be checked is whether the layout limits the title to a fixed number of lines, since that could cut the address off, and whether the text style forces capitals, which would change how the address looks.

Nothing changes for the host. It creates the fragment with `newInstance(email)`, and that signature and the argument key stay as they are. The displayed text is built in a separate builder, so `email` itself is never altered and `onBack` gets the same value as before. The class comment describes what happens to the title, so it has to mention the address as well, and `newInstance` deserves a short description now that its parameter ends up in front of the user.

A test should pin down three things: that with an address the title ends with it on a line of its own, after the unchanged message; that null and the empty string leave the title text exactly as the layout gives it; and that pressing back still hands over the plain address. Checking that the colour span begins at the address and not at the line break would guard the styling.

@@ -2,11 +2,19 @@
  * Shows the reset-succeeded screen: the address passed to newInstance is read from the arguments
  * when the view is inflated, and the back button hands it to the hosting ResetPasswordListener
  * through onBack. onViewCreated applies the current theme's background, a primary-coloured cover
- * tint and the reset message text style to the title.
+ * tint and the reset message text style to the title. It then puts the address on its own line
+ * below the title's message, in bold and the primary colour; without an address the title keeps
+ * only its message.
  */
 package com.zenbefen.android.fragment.reset;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +34,18 @@
 public class ResetPasswordSuccessFragment extends BaseFragment {
 
     /**
-     * Null when the fragment has no arguments; onBack then receives null.
+     * Null when the fragment has no arguments or was created with a null address; onBack then
+     * receives null and the title shows no address.
      */
     private String email;
 
-    public static ResetPasswordSuccessFragment newInstance(String email) {
+    /**
+     * Creates the screen for one account.
+     *
+     * @param email the address whose password was reset. It is shown below the message and handed
+     *              to onBack; when it is null or empty the message is shown alone.
+     */
+    public static ResetPasswordSuccessFragment newInstance(@Nullable String email) {
         ResetPasswordSuccessFragment fragment = new ResetPasswordSuccessFragment();
         Bundle args = new Bundle();
         args.putString("email", email);
@@ -71,13 +86,40 @@
         view.setBackgroundColor(theme.parseColor(theme.widgetSettings.body.getBackgroundColor()));
 
         ImageView cover = view.findViewById(ViewIds.cover);
-        cover.setColorFilter(theme.getPrimaryColor());
+        int primaryColor = theme.getPrimaryColor();
+        cover.setColorFilter(primaryColor);
 
         TextView title = view.findViewById(ViewIds.title);
 
         // Uses the same reset message text style as the prompt on the start screen.
         TextStyle textStyle = theme.getTextStyle(theme.login.resetMessageTextStyle);
         ThemedTextView.applyStyle(title, theme, textStyle);
+
+        // After the style, so that the address stands out from the themed message.
+        showEmail(title, primaryColor);
+    }
+
+    /**
+     * Adds the address below the message that the title already holds, so the user can see which
+     * account the new password belongs to. Does nothing when there is no address.
+     */
+    private void showEmail(TextView title, int emailColor) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        // Built from the title's own text, which keeps any markup the message has.
+        SpannableStringBuilder text = new SpannableStringBuilder(title.getText());
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+
+        int start = text.length();
+        text.append(email);
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(emailColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
     }
 
 }
